The cursor can jump between shown and hidden without a fade, but its cross-fade between the first and second drawable always animates. An owner that needs to restore or reset the cursor look at once, for example when the cursor reappears or is re-bound, has no clean way to do so. Calling the animated transition with a zero duration still goes through the animator, and a later animated transition may start from a stale value. The cursor should be able to settle on either drawable immediately, and the next animated transition should start from that settled state. Callers should also be notified so they can redraw.

The class runs two separate animations. The visibility pair has an animated path (hide, show) and an immediate path (hideImmediately, showImmediately). The transition pair only has the animated path: startTransition(duration) and revertTransition(duration). So when a caller wants the cursor to show the second drawable right now, or go back to the first right now, the only option is to run the animator and wait for ticks. The asymmetry is the gap I want to close: the cross-fade should be able to settle on either end without animation.

Passing a zero duration to startTransition is not a real answer. It still calls checkTransitionAnimator, which cancels any running cross-fade. Because ValueAnimator.cancel fires onAnimationEnd, that cancel runs the attached listener's end handler. The start listener is then attached and start() fires onAnimationStart, which sets STATUS_START_TRANSLATING. The alpha only reaches its end value on the next animation frame. Until then the status and mTransitionAlpha are in between, and the owner is not told synchronously. The other problem is the reused animator: startTransition and revertTransition seed the new fade from mTransitionAnimator.getAnimatedValue(). Forcing the fields to an end state while keeping the old animator would leave a stale seed value behind.

A concrete case shows this. startTransition(300) runs and reaches 180. Now suppose the cross-fade is forced straight back to the first drawable by setting the fields and keeping the animator. mTransitionStatus is FIRST and mTransitionAlpha is 255, but the animator's last value is still 180. The next startTransition(300) reads that 180 and animates 180 to 0. The first drawable visibly drops from 255 to 180 on the first tick. The immediate path therefore has to throw the animator away, exactly as hideImmediately and showImmediately already do with mVisibilityAnimator. With mTransitionAnimator set to null, checkTransitionAnimator builds a fresh animator next time. Its null animated value makes startTransition start from 255 and revertTransition start from 0, and those match the settled state.

The existing revertTransition also does nothing useful for the "reset" use case when the status is wrong. Take the case where hide() stopped a running start. hide() calls stopTransitionAnimator, the cancel fires the start listener's end, and the status becomes SECOND while mTransitionAlpha keeps its partial value, say 140. If the owner then wants the second drawable fully in place, startTransition sees STATUS_SECOND and only sets mTransitionAlpha to 0. It does not write drawable alphas, does not notify, and does not reset the animator. An immediate method should treat "status SECOND but alpha not 0" as unsettled and settle it properly. It should return early only when the status and alpha already both sit at the target.

I add two public methods, one per direction, and a shared private helper. Both public methods return early without a second drawable, the same rule the animated methods follow. They also return early when the status and alpha already match the target: SECOND with 0, or FIRST with 255. Otherwise they call the helper with the target status and alpha. Unlike the animated methods, they do not return early on a running cross-fade in the same direction. An immediate call is meant to cut it short.

The helper reuses stopTransitionAnimator so a running cross-fade is cancelled. That cancel still fires whichever listener is attached, and its end handler writes a status. The helper then overwrites the status and mTransitionAlpha with the target values and nulls mTransitionAnimator. The order matters: the listener's write must come first so the helper's values win. I also update the comment beside the two transition listeners so it says that the immediate methods cancel the same way and then overwrite both fields.

Drawable alphas need care. During a visibility fade, the visibility update listener copies one alpha to both drawables on every tick. If I call setTransitionAlpha(0) while a hide is running at, say, 120, the second drawable would jump to 255 and the first to 0 for one frame before the next tick writes 120 to both again. So the helper writes cross-fade alphas only when mVisibilityStatus is STATUS_SHOW. That is the only state in which no visibility animator owns the drawable alphas and the cursor is painted at full strength.

While the cursor is hidden, leaving the drawable alphas at 0 is correct. draw() refuses to paint anything under STATUS_HIDE or at mVisibilityAlpha 0. A later show() or showImmediately rewrites both drawables anyway. draw() then picks which drawable to paint from the transition status and mTransitionAlpha, and those the helper has already set.

Notification follows the immediate visibility methods. The helper calls mAnimatorUpdateListener.onAnimationUpdate(null) when a listener is set. The comment on that field already warns that null arrives from the immediate show and hide methods, so I extend it to name the immediate transition methods too. The owner installs an update listener through setAnimatorUpdateListener, and that listener probably just triggers a redraw. A null argument is therefore already something it has to tolerate.

Example with the cursor shown and at rest on the first drawable: status FIRST, mTransitionAlpha 255, both drawables at alpha 255, visibility SHOW. Today, the nearest option is startTransition(0). It leaves the status at START_TRANSLATING and the alpha at 255 until a frame passes. With the new start method, the cancel is a no-op because no animator exists yet. The status becomes SECOND, mTransitionAlpha becomes 0, the first drawable gets alpha 0 and the second gets 255, and the listener is called once with null. In draw(), the first drawable is skipped because mTransitionAlpha is not above 0 and the status is SECOND. The second drawable is painted because the alpha is below 255 and the status is not FIRST.

Second example, from the partial state above: status SECOND, mTransitionAlpha 140, visibility HIDE after hide() finished. Calling the immediate start does not return early because the alpha is not 0. The helper sets 0, drops the animator and notifies. It leaves the drawable alphas alone because the cursor is hidden. A later showImmediately sets both drawables to 255, and draw() paints only the second. Under the present code the same intent via startTransition would only zero mTransitionAlpha and keep the animator. A later revertTransition would then seed from the stale 140 rather than from 0.

I considered having startTransition and revertTransition treat a duration of zero or less as "immediate". That would quietly change behaviour for any caller that passes 0 today. Callers elsewhere already call both methods with a duration, and I do not want their results to shift. Separate methods keep the animated contract unchanged. They also match the existing pairing of show with showImmediately. I also update the comment on checkTransitionAnimator, which currently says the animator is created once: it can now be rebuilt after an immediate transition drops it. The class header gains a sentence about the new capability.

A test should pin down several things. After each immediate method, check the status and mTransitionAlpha (through getTransitionStatus and draw output), and that the update listener was called exactly once with null. A second identical call must be a no-op without a notification. With no second drawable, neither method changes anything. While hidden, the drawable alphas stay at 0. After an immediate settle that interrupts a running animation, the next animated transition must start from the settled end, not from the interrupted value.

@@ -5,7 +5,8 @@
  * animator moves mVisibilityAlpha between 0 and 255. Each animation tick writes drawable alphas
  * and forwards to the optional external update listener so the owner can redraw. Listeners that
  * are swapped on the two animators keep two status fields in step with each animation's start and
- * end, and draw() reads both status and alpha to decide what to paint.
+ * end, and draw() reads both status and alpha to decide what to paint. Like the visibility, the
+ * cross-fade can also be settled on either drawable at once, without running the animator.
  */
 package com.cyretia.livestream.iptv.cursor;
 
@@ -63,15 +64,16 @@
     private ValueAnimator mVisibilityAnimator;
 
     /**
-     * Fired after every alpha change, and with a null argument from the immediate show and hide
-     * methods, so an implementation must not assume it receives an animator.
+     * Fired after every alpha change, and with a null argument from the immediate show, hide and
+     * transition methods, so an implementation must not assume it receives an animator.
      */
     private ValueAnimator.AnimatorUpdateListener mAnimatorUpdateListener;
 
     /**
      * Only one of mStartListener and mRevertListener is attached to the transition animator at a
      * time. Because ValueAnimator.cancel fires onAnimationEnd, cancelling mid-fade also sets the
-     * status to that listener's target state while mTransitionAlpha keeps its partial value.
+     * status to that listener's target state while mTransitionAlpha keeps its partial value. The
+     * immediate transition methods cancel the same way and then overwrite both fields.
      */
     private Animator.AnimatorListener mStartListener = new AnimatorListenerAdapter() {
         @Override
@@ -302,7 +304,34 @@
     }
 
     /**
-     * Creates the transition animator once and then reuses it. The duration is applied on every
+     * Jumps straight to the second drawable without a cross-fade. Like startTransition it does
+     * nothing without a second drawable. Unlike it, a running start or revert is cut short, and a
+     * SECOND status left with a partial alpha by a cancelled fade is settled too, so afterwards
+     * the status is SECOND and mTransitionAlpha is 0. The next revertTransition animates 0 to 255.
+     */
+    public void startTransitionImmediately() {
+        if (mSecondDrawable == null)
+            return;
+        if (mTransitionStatus == STATUS_SECOND && mTransitionAlpha == 0)
+            return;
+        settleTransition(STATUS_SECOND, 0);
+    }
+
+    /**
+     * Counterpart of startTransitionImmediately that jumps back to the first drawable, leaving the
+     * status FIRST and mTransitionAlpha 255. The next startTransition animates 255 to 0.
+     */
+    public void revertTransitionImmediately() {
+        if (mSecondDrawable == null)
+            return;
+        if (mTransitionStatus == STATUS_FIRST && mTransitionAlpha == 255)
+            return;
+        settleTransition(STATUS_FIRST, 255);
+    }
+
+    /**
+     * Creates the transition animator on first use, or again after an immediate transition has
+     * dropped it, and then reuses it. The duration is applied on every
      * call because each start or revert may pass a different value. Cancelling an existing
      * animator leaves its last value for the caller to start from.
      */
@@ -336,6 +365,25 @@
         }
     }
 
+    /**
+     * Cancels any running cross-fade, whose listener then reports its own end state, and overwrites
+     * the status and alpha with the given rest state. The animator is dropped so its last animated
+     * value cannot seed the next fade; a new animator starts from the settled end. Drawable alphas
+     * are only written while the cursor is fully shown, because during a fade the visibility
+     * animator owns them and while hidden nothing is painted.
+     */
+    private void settleTransition(int status, int alpha) {
+        stopTransitionAnimator();
+        mTransitionAnimator = null;
+        mTransitionStatus = status;
+        mTransitionAlpha = alpha;
+        if (mVisibilityStatus == STATUS_SHOW)
+            setTransitionAlpha(alpha);
+        if (mAnimatorUpdateListener != null) {
+            mAnimatorUpdateListener.onAnimationUpdate(null);
+        }
+    }
+
     public ValueAnimator.AnimatorUpdateListener getAnimatorUpdateListener() {
         return mAnimatorUpdateListener;
     }
